EntityType only lets callers move one level at a time through the entity hierarchy: a type can give its direct parent, and the class can list direct children. Anyone who needs everything inside an Organization, the full chain above a VM, or the nearest type that holds two others has to write their own loop. Please make these questions answerable from the type itself: all types above, all types below in a dependable parent-before-child order, whether one type sits below another, and the closest type that holds both. Existing parent and child lookups must keep their results.

The entity types form a tree, but the type itself only exposes single steps through it. getParentType returns the stored parentType field, and getChildEntityTypes reads a list from parentMap, which the static block fills with each type under its direct parent. Nothing here answers a question that spans more than one level.

That matters because the interesting questions about this hierarchy are usually about containment, not adjacency. Permissions in this program are each tied to an entity type, so code around them probably wants to know at some point what falls under an Organization as a whole, or whether a VM sits inside a vDC. Today each such caller has to write a loop over getParentType or a recursion over getChildEntityTypes, and each copy has to choose its own order and its own answer for a type compared with itself.

Two concrete inputs show the gap. Asking for the children of ORG gives VDC, CATALOG and VPG, as the comment in the static block says, and stops there; VAPP and VM are absent although they live inside a vDC. Asking VM for its parent gives VAPP, and the caller has to ask again to reach VDC and once more to reach ORG. Neither result is wrong, since each method promises one level, but the wording on the child lookup, "all entity types that are children", can easily be read as promising more than that.

I start with the upward direction because everything else can rest on it. getAncestorTypes walks the parentType links until it meets null and collects what it passes, nearest first. For VM that is VAPP, VDC, ORG; for ORG, which has no parent, it is an empty list. Nearest first is the natural order of the walk, and it is also what a caller wants when looking for the closest enclosing type that satisfies some condition.

The walk always ends. A constructor argument can only name a constant declared earlier, as the comment on parentType explains, and the field is final, so each step goes to an earlier constant and a cycle cannot arise. I therefore need no visited set or depth limit.

isDescendantOf then becomes a question of whether the other type is among the ancestors. I make it strict: VM is below VDC, VDC is not below VM, and VDC is not below itself. A caller who wants the inclusive reading can add an equality check, whereas an inclusive method with this name would surprise people. Passing null gives false, because the ancestor list never contains null.

For the shared container I do want the inclusive reading. The closest type holding both a VM and a vDC is the vDC itself, and answering ORG there would skip the obvious result. getClosestCommonType begins at the type it is called on and climbs until it finds one that either is the other type or has it somewhere below. For VM and VDC it passes VM and VAPP and returns VDC; for VM and MEDIA it climbs all the way to ORG. If two types ever shared no ancestor it would return null, and the Javadoc says so. The argument itself must not be null, which the Javadoc also states.

For the downward direction I could recurse over the child lists on every call, or build a second map next to parentMap. The class already prepares its child lists once in the static block, so a descendantMap filled in the same loop fits better than a different mechanism for a closely related question. The loop already visits every type, and for each one I only need to put it under each of its ancestors.

The order of that list deserves a deliberate choice. Recursion would give a depth-first order, with each branch finished before the next begins. Filling the map in the loop gives declaration order instead, which is how the child lists are ordered too. Because parents are declared before their children, every type in the result comes after its own parent if that parent is in the list at all. Someone working from the outside in can follow the list as it stands, and someone working from the inside out can go through it backwards.

For VDC the new lookup gives VAPP, VM, EDGE_GATEWAY, ORG_VDC_NETWORK and VAPP_NETWORK. VAPP_NETWORK comes last even though it belongs to a vApp, which is precisely where declaration order differs from depth-first order, so I use that case as the example in the Javadoc. Since the guarantee depends on the order of the constants, I also mention it in the comment on parentType, where the declaration rule is already explained.

With two maps of the same shape, the step that creates a list on first use and the step that handles a missing list would each exist twice. I move them into two small private helpers, addTo and typesIn. The child lookup goes through the second one and behaves as before: a type without children, or a null argument, still gets an empty list, and a stored list is still handed out in an unmodifiable wrapper. The descendant lookup gets the same treatment for free, which is important because its lists are shared between callers as well.

Initialization order needs a moment of care. The static block calls getAncestorTypes while the enum class is still being initialized, but by then the constants exist and their parentType fields are set, which is the same fact the present loop relies on when it calls getParentType. getAncestorTypes touches neither map, so it cannot run into one that is not yet assigned. Both maps are created before the loop starts.

Several comments would become false or misleading if left alone. The section comment speaks of one static method and of children only, the initialization comment mentions only parentMap, and the explanation of why the block exists speaks of a single map. I bring those in line, make the child lookup say "direct children" and point to the deeper lookup, and add a short description of the tree to the class Javadoc. For existing callers no signature or result changes; what they gain is four public methods.

A test should pin the ancestors of VM in order and the empty list for ORG, and the exact descendants of VDC as well as an empty result for VM and for null. A more general check is worth having too: for every pair of types, being listed among the descendants of one should agree with isDescendantOf on the other, and in every descendant list no type should precede its own parent. For the common type I would cover VM with VDC in both directions, VM with MEDIA, and a type with itself. The child lists for ORG should be asserted alongside, so that the shared helpers are held to today's order.

@@ -13,6 +13,10 @@
  * name - A non-numeric name for the type (ex: "Organization", "vDC", etc.)
  * parent - The parent entity type for the type (for example, a vDC's parent is Organization)
  * uuidKey - a string that can be used to locate this type within a uuid
+ *
+ * The parents form a tree: a VM belongs to a vApp, a vApp to a vDC and a vDC to an
+ * Organization.  Besides the direct parent and children of a type, the class gives all
+ * of its ancestors and descendants and the closest type it has in common with another.
  */
 public enum EntityType {
     /**
@@ -62,7 +66,8 @@
 
     /**
      * Types are declared parent first, because a constructor argument may only name a constant
-     * declared earlier; VDC can name ORG but ORG cannot name VDC.
+     * declared earlier; VDC can name ORG but ORG cannot name VDC.  getDescendantEntityTypes
+     * relies on this order to list every type after its own parent.
      */
     private final EntityType parentType;
     private final String name;
@@ -94,6 +99,47 @@
     }
 
     /**
+     * Method for retrieving every type above this one, nearest first.  For VM that
+     * gives VAPP, VDC, ORG; for a type without a parent the list is empty.
+     *
+     * @return An unmodifiable list of the ancestors of this entity type
+     */
+    public List<EntityType> getAncestorTypes() {
+        final List<EntityType> ancestors = new ArrayList<EntityType>();
+        for (EntityType type = this.parentType; type != null; type = type.parentType) {
+            ancestors.add(type);
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
+     * Method for checking whether this type lies somewhere below another type.  A type
+     * does not lie below itself, and no type lies below null.
+     *
+     * @param other The type that may be an ancestor of this one
+     * @return true if the given type is an ancestor of this entity type
+     */
+    public boolean isDescendantOf(final EntityType other) {
+        return this.getAncestorTypes().contains(other);
+    }
+
+    /**
+     * Method for finding the closest type that holds both this type and another.  A type
+     * holds itself here, so for VM and VDC the answer is VDC; for VM and MEDIA it is ORG.
+     *
+     * @param other The type to compare with, not null
+     * @return The closest common type, or null if the two types have none
+     */
+    public EntityType getClosestCommonType(final EntityType other) {
+        for (EntityType type = this; type != null; type = type.parentType) {
+            if (type == other || other.isDescendantOf(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Method for retrieving the name of the entity type
      *
      * @return the non-numeric name for the entity type
@@ -102,45 +148,84 @@
         return this.name;
     }
 
-    // Below is a static method and static initialization block that allow efficient retrieval of all child entity types for a given entity type.
+    // Below are the static methods, maps and static initialization block that allow efficient retrieval of the child
+    // and descendant entity types for a given entity type.
 
     /**
      * Map (with parent entity types as keys) used to efficiently access child entity type data.
      */
     private static final Map<EntityType, List<EntityType>> parentMap;
 
-    // Initialization code to populate the parentMap structure used by getChildEntityTypes(EntityType parentType)
+    /**
+     * Map (with ancestor entity types as keys) used to efficiently access the types on all levels below.
+     */
+    private static final Map<EntityType, List<EntityType>> descendantMap;
+
+    // Initialization code to populate the parentMap and descendantMap structures used by
+    // getChildEntityTypes(EntityType parentType) and getDescendantEntityTypes(EntityType parentType)
     static {
         // Built in a static block because enum constants are created before static fields, so the
-        // map cannot be filled from the constructor.
+        // maps cannot be filled from the constructor.
         parentMap = new HashMap<EntityType, List<EntityType>>();
+        descendantMap = new HashMap<EntityType, List<EntityType>>();
 
         for (EntityType type : EntityType.values()) {
             if (type.getParentType() != null) {
-                if (!parentMap.containsKey(type.getParentType())) {
-                    parentMap.put(type.getParentType(), new ArrayList<EntityType>());
-                }
                 // Children are added in declaration order; for ORG that gives VDC, CATALOG, VPG.
-                parentMap.get(type.getParentType()).add(type);
-            }
-        }
-    }
-
-    /**
-     * Method for getting all entity types that are children of a given parent type
+                addTo(parentMap, type.getParentType(), type);
+            }
+            // Each type is listed under all of its ancestors, again in declaration order.
+            for (EntityType ancestor : type.getAncestorTypes()) {
+                addTo(descendantMap, ancestor, type);
+            }
+        }
+    }
+
+    /**
+     * Method for getting all entity types that are direct children of a given parent type.
+     * See getDescendantEntityTypes for the types on all levels below it.
      *
      * @param parentType The parent type for which to find children
      * @return A list of EntityTypes whom represent children of the parent given as a method argument
      */
     public static List<EntityType> getChildEntityTypes(final EntityType parentType) {
-        final List<EntityType> children = parentMap.get(parentType);
-        if (children == null) {
-            // Types with no children, and a null argument, yield an empty list rather than null.
+        return typesIn(parentMap, parentType);
+    }
+
+    /**
+     * Method for getting all entity types on any level below a given parent type.  The types
+     * come in declaration order, so each one follows its own parent; for VDC that gives
+     * VAPP, VM, EDGE_GATEWAY, ORG_VDC_NETWORK, VAPP_NETWORK.
+     *
+     * @param parentType The type for which to find descendants
+     * @return An unmodifiable list of the descendants, not including the given type
+     */
+    public static List<EntityType> getDescendantEntityTypes(final EntityType parentType) {
+        return typesIn(descendantMap, parentType);
+    }
+
+    /**
+     * Add a type to the list stored under a key, creating the list on first use.
+     */
+    private static void addTo(Map<EntityType, List<EntityType>> map, EntityType key, EntityType type) {
+        if (!map.containsKey(key)) {
+            map.put(key, new ArrayList<EntityType>());
+        }
+        map.get(key).add(type);
+    }
+
+    /**
+     * Read the list stored under a key in a form that is safe to hand to callers.
+     */
+    private static List<EntityType> typesIn(Map<EntityType, List<EntityType>> map, EntityType key) {
+        final List<EntityType> types = map.get(key);
+        if (types == null) {
+            // Types with nothing below them, and a null key, yield an empty list rather than null.
             return Collections.emptyList();
         }
         // The stored list is wrapped unmodifiable so callers cannot change the shared map's
         // contents.
-        return Collections.unmodifiableList(children);
+        return Collections.unmodifiableList(types);
     }
 
     /**
